The upgrade-prompt debug screen reads its stored options once, when it is set up. If the show count or one of the three checkbox options changes while the screen stays alive, the old values remain on display, and a tester cannot trust what they see. The checkboxes and the show count should match the stored values whenever the user returns to the screen. A tap on the show count should also re-read them without leaving. Re-reading must not count as the user toggling a box. The switch button's label is out of scope.

The checkboxes and the show-count text are filled in onPreInit, and initListeners then attaches the listeners. That is the only place in these lines where the stored values reach the controls. Once the screen is set up, nothing here reads Settings2.mmkv or RecordingPrefs again, so the controls show the state at set-up time and not the current one. On a debug screen for prompt options this matters, because the person using it wants to watch exactly these values change.

The show count makes the problem easiest to see. Suppose the value stored under keyShowCount is 3 when the screen is set up, and it becomes 4 while the user is on another screen and this fragment keeps its view. With the present lines, tvUpgradeDialogShowCount still reads "3" when the user comes back. With the new lines, onResume reads the store again and the text becomes "4".

Returning to the screen is the natural moment to refresh, so I hook onResume. It does not cover everything, though. A prompt shown as a dialog in the same activity probably does not pause this fragment, in which case onResume does not run when the dialog closes. That is why I also want a manual way to re-read, and the count itself is the obvious target: a tap on tvUpgradeDialogShowCount runs the same refresh.

The difficult part is the checkboxes. In Android, assigning isChecked calls the attached OnCheckedChangeListener whenever the value really changes, and the listener cannot tell a programmatic change from a tap. In onPreInit this is harmless, because the header comment says the listeners come afterwards. On a later refresh they are already attached, so a plain second assignment would run SettingsCheckListener2, CheckToggleListener or CheckSettingListener as if the user had tapped the box. These classes probably write a preference, and one that flips a stored value instead of writing the new one would corrupt the option that the screen is only meant to display.

I therefore detach the three listeners, assign the stored values, and attach the listeners again. Take keyUpdateWay set to false elsewhere while cbUpdateWay is still checked. Today the box stays checked after the user returns. With the refresh, the listener is null while isChecked goes from true to false, so the box ends up unchecked and SettingsCheckListener2(5) is not called. The next real tap reaches the listener as before.

A smaller alternative is to refresh only the text and leave the boxes alone, which would avoid the listener question. It would also leave half the screen stale, and a screen that mixes current and old values is harder to trust than one that is consistently old. Another alternative is a flag that the listeners check during a refresh, but they are separate classes that take only a code here, so the flag would spread into other files. Detaching keeps the whole matter inside the fragment.

To avoid two copies of the reading code, I split onPreInit so that the checkbox and count assignments live in showStoredOptions, which both the first fill and the refresh use. The keys and the true fallback of decodeBool do not change. The attachment of the three checkbox listeners moves into attachCheckListeners for the same reason, with the same classes and the same codes 5, 3 and 5. If the refresh had its own copy of those codes, the two could drift apart.

While splitting the method I also fold the two assignments to cbGuideDialog into one. The present lines store isGuideDialogEnabled() in a local, assign it, and then call the function again and assign the result once more. Only the last assignment decides what the box shows. One read is enough, and the refresh should not repeat the duplicate every time the user comes back.

On first display the values are now read twice, once in onPreInit and once in onResume. I accept that, since it is only a handful of preference reads. A flag to skip the first onResume would add state that has to be reset whenever the view is recreated. Each refresh also creates three new listener objects. That is fine as long as they hold nothing between calls, which is likely given that each takes only an integer, but it is worth checking in those classes. onResume runs only while the view exists, so the binding is safe to use there.

The btnSwitch label stays where it is set today, in onPreInit, and is not part of the refresh. For the rest of the program the class looks the same: app.background.ActionClickListener casts its target to UpgradeFragment, and that cast is unaffected because no existing member changes its name or type. What a user can notice is that the show-count text now responds to taps.

A test should set up the fragment, change the stored count and one checkbox option, move the fragment out of the resumed state and back, and expect both controls to show the new values. It should repeat this with a tap on the count in place of the lifecycle change. It should also pin down that a refresh leaves the stored options exactly as it found them, and that a tap on each checkbox afterwards still has its usual effect, since a forgotten re-attachment would silently turn the boxes into decoration.

@@ -1,10 +1,11 @@
 /*
  * Debug screen for upgrade-prompt options. onPreInit fills the button label, the three checkboxes
  * and the show-count text from RecordingPrefs and the Settings2 mmkv store. initListeners then
- * attaches a different listener class or code to each control. onClick shows one of three
- * string-resource toasts, chosen by view id. The binding is bound from requireView() by
- * UpgradeBindingFactory, so every step that touches the binding needs the fragment's view to
- * exist.
+ * attaches a different listener class or code to each control. The checkboxes and the show-count
+ * text are read again in onResume and on a tap on that text, with the checkbox listeners detached
+ * meanwhile. onClick shows one of three string-resource toasts, chosen by view id. The binding is
+ * bound from requireView() by UpgradeBindingFactory, so every step that touches the binding needs
+ * the fragment's view to exist.
  */
 package ad.settings
 
@@ -37,12 +38,17 @@
             binding.btnSwitch.text = StringDecoder.decode("", "")
         }
 
+        showStoredOptions()
+    }
+
+    /**
+     * Puts the stored values on the three checkboxes and the show-count text. Attached checkbox
+     * listeners would take a changed value for a user's tap, so call this only while there are none.
+     */
+    private fun showStoredOptions() {
         // decodeBool falls back to true when the key has never been written, so the box starts
         // checked on a fresh install.
         binding.cbUpdateWay.isChecked = Settings2.mmkv.decodeBool(RecordingPrefs.keyUpdateWay, true)
-
-        val enabled = RecordingPrefs.isGuideDialogEnabled()
-        binding.cbGuideDialog.isChecked = enabled
 
         binding.cbGuideDialog.isChecked = RecordingPrefs.isGuideDialogEnabled()
 
@@ -51,6 +57,21 @@
 
         // The stored value read for keyShowCount is shown as text via toString().
         binding.tvUpgradeDialogShowCount.text = Settings2.mmkv.d(2, RecordingPrefs.keyShowCount).toString()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The options may have changed while another screen was in front.
+        refreshStoredOptions()
+    }
+
+    /**
+     * Reads the stored values again without running the checkbox listeners.
+     */
+    private fun refreshStoredOptions() {
+        detachCheckListeners()
+        showStoredOptions()
+        attachCheckListeners()
     }
 
     override fun initData() {
@@ -63,13 +84,25 @@
         // UpgradeClickListener serves both btnSwitch (code 0) and tvUpdatingToast (code 1); the
         // code passed in is the only thing that differs between the two instances.
         binding.btnSwitch.setOnClickListener(UpgradeClickListener(this@UpgradeFragment, 0))
-        binding.cbUpdateWay.setOnCheckedChangeListener(app.callbacks2.SettingsCheckListener2(5))
-        binding.cbGuideDialog.setOnCheckedChangeListener(CheckToggleListener(3))
-        binding.cbSetting.setOnCheckedChangeListener(CheckSettingListener(5))
+        attachCheckListeners()
         binding.tvNotification.setOnClickListener(ClickDispatcher(this, 19))
         binding.tvUpgradeDialogMaxShowCount.setOnClickListener(app.background.ActionClickListener(this, 26))
         binding.tvUpdatingToast.setOnClickListener(UpgradeClickListener(this@UpgradeFragment, 1))
         binding.tvUpdateFailToast.setOnClickListener(app.popup.ActionClickListener(this, 8))
+        // A dialog shown over this screen need not pause it, so a tap on the count re-reads too.
+        binding.tvUpgradeDialogShowCount.setOnClickListener { refreshStoredOptions() }
+    }
+
+    private fun attachCheckListeners() {
+        binding.cbUpdateWay.setOnCheckedChangeListener(app.callbacks2.SettingsCheckListener2(5))
+        binding.cbGuideDialog.setOnCheckedChangeListener(CheckToggleListener(3))
+        binding.cbSetting.setOnCheckedChangeListener(CheckSettingListener(5))
+    }
+
+    private fun detachCheckListeners() {
+        binding.cbUpdateWay.setOnCheckedChangeListener(null)
+        binding.cbGuideDialog.setOnCheckedChangeListener(null)
+        binding.cbSetting.setOnCheckedChangeListener(null)
     }
 
     /**
